Converting a Bundle to a HashMap loses every value that is not a String: an int or boolean extra arrives as a key with a null value, so the data silently disappears. Callers should be able to ask for numbers, booleans, characters and other text to come through as strings. Values with no simple text form should stay null, and existing calls must give the same results as today.

The conversion walks the bundle's key set and stores bundle.getString(key) for each key. That platform method only hands back a value that really is a String; for anything else it returns null. The key therefore survives and the value does not, and the resulting map gives no way to tell an int extra from an entry that was null to begin with. Bundles routinely carry ints and booleans, so this is a real gap in a helper whose whole purpose is to carry that data into a string map.

I don't want to change what the one-argument bundle2HashMap returns. Some caller probably treats a null value as absent, and turning that into "0" or "false" would alter its behaviour without warning. So the conversion becomes a choice: a second form takes a boolean, and the existing method delegates to it with false. On that path the loop still calls getString for each key, so the results are the same as now. The null and empty check at the top of the method body serves both forms, because there is still only one body.

With the option on, I read the raw value through bundle.get(key) and decide by type. Simply applying String.valueOf to everything is tempting, but it would be wrong in two ways. A null entry would become the four-letter text "null", and an int array or a nested object would become a type name with a hash, or some debug text that nobody can use. I therefore convert only CharSequence, Number, Boolean and Character, and leave everything else null. A null value fails every instanceof test, so it stays null without a separate check. CharSequence covers String itself as well as styled text, which getString also refuses today.

Take a bundle holding name as the String "Li", count as the int 7 and vip as the boolean true. At present the map comes out with name "Li" and both count and vip null. The one-argument call keeps giving exactly that, while the new form with true gives "Li", "7" and "true". If the same bundle also holds ids as an int array, ids is present with a null value in both forms, so the key set never depends on the option.

The comment in the loop describes the getString behaviour as if it applied to every entry, so it has to be tied to the case where the option is off. A test should pin down that mixed bundle in both modes, plus a long, a double, a stored null and an array with the option on. Number formatting is plain toString, so a double 1.0 becomes "1.0" whatever the locale, which is the right form for data that is passed along and not displayed. No import is needed, since every type I check lives in java.lang.

@@ -27,6 +27,19 @@
      */
     @Nullable
     public static HashMap<String, String> bundle2HashMap(Bundle bundle){
+        return bundle2HashMap(bundle, false);
+    }
+
+    /**
+     * 将Bundle 转为 HashMap，可选择将非 String 类型的简单值转为字符串
+     * @param bundle 待转换的数据
+     * @param convertValues true 时，数字、布尔、字符及其他文本类型的值转为字符串，
+     *                      其余类型(数组、嵌套对象等)的值仍为 null；
+     *                      false 时，所有非 String 类型的值均为 null
+     * @return hashMap
+     */
+    @Nullable
+    public static HashMap<String, String> bundle2HashMap(Bundle bundle, boolean convertValues){
         MbsLogManager.logI("bundle2hashMap()  bundle = " + bundle + ",");
         if (bundle == null || bundle.size() <= 0) {
             MbsLogManager.logW("bundle is empty. return null.");
@@ -35,9 +48,21 @@
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         for (String key : bundle.keySet()) {
-            // Bundle.getString returns null when the stored value is not a String, so such entries
-            // appear with null values.
-            hashMap.put(key, bundle.getString(key));
+            if (!convertValues) {
+                // Bundle.getString returns null when the stored value is not a String, so such
+                // entries appear with null values.
+                hashMap.put(key, bundle.getString(key));
+                continue;
+            }
+
+            // Only types with a plain text form are converted. Arrays, nested objects and null
+            // keep a null value, so no debug text or "null" string ends up in the map.
+            Object value = bundle.get(key);
+            boolean hasTextForm = value instanceof CharSequence
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character;
+            hashMap.put(key, hasTextForm ? value.toString() : null);
         }
 
         MbsLogManager.logI(" hashMap = " + hashMap + ",");
